When a password change fails or silently does nothing, this screen leaves no trace in the device log, even though it already declares a log tag. Validation rejections show only a toast. An intent without a usable "type" leaves the title blank and makes the save button do nothing. Server rejections and network errors are reduced to a toast, and the throwable is dropped. Each step of the flow should record why it stopped or what the server answered, so problems can be diagnosed from logcat. No password value should ever be written to the log.

The screen runs in two modes, picked from the int "type" extra that initToolbar reads. Type 1 checks the input against the password stored in Hawk and calls postModifyPwd. Type 2 calls changeMerchantPwd. A public TAG constant holding "ModifyPwdActivity" is declared, but nothing in the class uses it. All feedback goes through ToastUtils. A toast disappears after a moment and is absent from any log, so after the fact nobody can tell which branch was taken.

Three paths are silent today and give the weakest diagnostics. First, when the intent carries no "type", or carries a value other than 1 or 2, initToolbar leaves tvTitle untouched. After a fully valid submission, onViewClicked then falls through both branches and does nothing, with no toast and no log. PersonalActivity opens this screen with an Intent, so a missing or wrong extra on that side would appear to a user only as a dead button. Second, in the type 1 path, Hawk.get("password") can return null if nothing was ever stored. TextUtils.equals then returns false for any non-empty oldPwd, and the user sees "请输入正确的原密码". That looks exactly like mistyping the password, yet the cause is missing local state. Third, both request subscriptions catch any throwable and show "网络异常", and the throwable goes nowhere. A parse failure, a timeout and a server error all look the same.

I will use android.util.Log with the existing TAG. It belongs to the same platform as TextUtils, which the file already imports, so it adds no dependency. It is also the obvious consumer for a constant that is already declared for this purpose. I considered showing more detail in the toasts, but that would change user-visible text. The toasts should stay exactly as they are, because this is a diagnostics change and not a UX change.

In initToolbar, an else branch after the type 2 case logs a warning that names the unexpected type and says the title was not set. In onViewClicked, a matching else after the type 2 branch logs that the input passed validation but the type is neither 1 nor 2, so nothing was sent. These two lines together explain the dead-button case from both ends. The comment on the type field says the button does nothing after validation. That stays true, because the new branch only logs.

Each early return in the validation chain gets a Log.d that names the reason: which field was empty, that a password was too short, or that the two new entries differ. For the length check I log two booleans, one for whether the old value is short and one for whether the new value is short. The condition ORs both, so the toast alone cannot say which field failed, and the booleans reveal nothing about the content. I deliberately log no password text and no length. The messages describe only the decision that was taken.

In the type 1 branch, if saveOldPwd is null I log a warning that no password is stored in Hawk before the existing comparison runs. This is separate from the mismatch log and does not change the flow. The comparison still fails and the same toast appears. A reader of the log can now tell missing local state apart from a wrong entry. The mismatch branch and the same-as-old branch each get their own debug line.

In postModifyPwd and changeMerchantPwd I log when the request is sent and the numeric code of every response. Code -4 gets a warning naming it as a server data error. Any other non-1 code logs both the code and entity.getErrMsg(). In the error consumer I call Log.e with the throwable as the third argument, so the stack trace is kept. After a successful type 1 change I also log that the local stored password was updated, without the value. The next type 1 attempt compares against that value, so knowing the write happened helps explain a later mismatch.

In onDestroy I log when a pending merchant request is actually disposed, inside the existing isDisposed guard. If the activity is torn down mid-request, this shows why no success or failure line ever followed the "sending" line. The post path keeps no Disposable, so nothing changes there.

Here is the first example. Suppose the intent has no extra, so type is -1, and the user enters "abcdef", "ghijkl", "ghijkl". Today every check passes, neither branch runs, and nothing happens at all. Afterwards the same happens on screen, but logcat shows a warning from initToolbar about unexpected type -1. Each press of the button then adds the line saying type -1 is neither 1 nor 2, so nothing was sent.

Here is the second example. In type 2 the server answers with success code 0 and some errMsg. Today the user sees that errMsg as a toast and nothing more. Afterwards the user sees the same toast, and logcat holds the sending line, "response code 0", and a warning that carries code 0 and the errMsg. If the call throws instead, the toast is still "网络异常", but the exception and its stack are now logged under TAG.

Control flow, toast texts, the Hawk writes, request parameters and the disposal behaviour all stay as they are, and the ViewBinding keeps calling onViewClicked unchanged. Logging happens only on the main thread inside existing callbacks, so no threading changes. A test can pin down that no log line contains an entered password. It should also check that a submission with type -1 produces the warning and no request. It should check that a thrown error reaches Log.e with the throwable attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
         // Disposing stops the merchant-password reply from toasting or calling finish after the
         // activity is gone.
         if (merchantPwdDisposable != null && !merchantPwdDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing pending merchant password request");
             merchantPwdDisposable.dispose();
         }
         super.onDestroy();
@@ -83,6 +85,8 @@
             tvTitle.setText("修改密码");
         } else if (type == 2) {
             tvTitle.setText("修改商户密码");
+        } else {
+            Log.w(TAG, "initToolbar: unexpected type " + type + ", title not set");
         }
     }
 
@@ -94,26 +98,33 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
 
+        // Log lines record only which check stopped the flow, never the entered values.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(TAG, "onViewClicked: old password empty");
             ToastUtils.showShortToast("请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "onViewClicked: new password empty");
             ToastUtils.showShortToast("请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(newPwdAgain)) {
+            Log.d(TAG, "onViewClicked: repeated new password empty");
             ToastUtils.showShortToast("请再次输入新密码");
             return;
         }
         // The minimum is 6 characters; for example "abc12" is rejected. newPwdAgain is not
         // measured here, but the equality check below makes it match newPwd.
         if (oldPwd.length() < 6 || newPwd.length() < 6 ) {
+            Log.d(TAG, "onViewClicked: password too short (oldShort=" + (oldPwd.length() < 6)
+                    + ", newShort=" + (newPwd.length() < 6) + ")");
             ToastUtils.showShortToast("密码不能低于6位");
             return;
         }
 
         if (!TextUtils.equals(newPwd, newPwdAgain)) {
+            Log.d(TAG, "onViewClicked: new password entries differ");
             ToastUtils.showShortToast("两次输入的新密码不一致");
             return;
         }
@@ -121,13 +132,19 @@
             // Hawk.get returns the value stored under "password", which postModifyPwd replaces
             // after each successful change.
             String saveOldPwd = Hawk.get("password");//这里获取保存的原密码
+            if (saveOldPwd == null) {
+                // The comparison below then always fails, which looks like a wrong entry.
+                Log.w(TAG, "onViewClicked: no password stored in Hawk, old password cannot match");
+            }
             if (!TextUtils.equals(oldPwd, saveOldPwd)) {
+                Log.d(TAG, "onViewClicked: old password does not match stored password");
                 ToastUtils.showShortToast("请输入正确的原密码");
                 return;
             }
             // Rejects a new password equal to the stored old one. The merchant path has no such
             // check here and leaves that rule to the server.
             if (TextUtils.equals(newPwd, saveOldPwd)){
+                Log.d(TAG, "onViewClicked: new password equals stored password");
                 ToastUtils.showShortToast("新密码不能和原密码相同!请重新设置新密码");
                 return;
             }
@@ -135,6 +152,8 @@
             postModifyPwd(newPwdAgain);
         } else if (type == 2) {
             changeMerchantPwd(oldPwd, newPwd, newPwdAgain);
+        } else {
+            Log.w(TAG, "onViewClicked: input valid but type " + type + " is neither 1 nor 2, nothing sent");
         }
     }
 
@@ -148,6 +167,7 @@
         params.put("pwd",newPwd);
         // The old password is read again from the field, trimmed the same way as in onViewClicked.
         params.put("oldpassword",etOldPwd.getText().toString().trim());
+        Log.d(TAG, "postModifyPwd: sending login password change request");
         APIRetrofit.getAPIService().getModifyPwd(RXRequest.getParams(params, ModifyPwdActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,19 +175,25 @@
                     // Code 1 is success and -4 shows a fixed data-error message. Any other code
                     // shows the server's errMsg.
                     int code = entity.getSuccess();
+                    Log.d(TAG, "postModifyPwd: response code " + code);
                     if (code == 1) {
                         ToastUtils.showShortToast("密码修改成功");
                         // Keeps the local copy in step with the server, so the next type 1 change
                         // compares against the new password.
                         Hawk.put("password",etNewPwdAgain.getText().toString().trim());
+                        Log.d(TAG, "postModifyPwd: stored password updated in Hawk");
                         finish();
                     } else if (code == -4) {
+                        Log.w(TAG, "postModifyPwd: server reported data error (code -4)");
                         ToastUtils.showShortToast("数据异常");
                     } else {
+                        Log.w(TAG, "postModifyPwd: request rejected, code " + code + ", errMsg " + entity.getErrMsg());
                         ToastUtils.showShortToast(entity.getErrMsg());
                     }
                 }, throwable -> {
                     // Any failure gets the same network-error toast, and the screen stays open.
+                    // The throwable is logged so the actual cause is not lost.
+                    Log.e(TAG, "postModifyPwd: request failed", throwable);
                     ToastUtils.showShortToast("网络异常");
                 });
     }
@@ -178,22 +204,27 @@
         params.put("newpassword",newPwd);
         params.put("confirmpassword",newPwdAgain);
         // Only this subscription is stored, so onDestroy can dispose it.
+        Log.d(TAG, "changeMerchantPwd: sending merchant password change request");
         merchantPwdDisposable = APIRetrofit.getAPIService().changeMerchantPwd(RXRequest.getParams(params, ModifyPwdActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     int code = entity.getSuccess();
+                    Log.d(TAG, "changeMerchantPwd: response code " + code);
                     if (code == 1) {
                         ToastUtils.showShortToast("密码修改成功");
                         // Nothing is written to Hawk here, so the stored login password is
                         // unaffected.
                         finish();
                     } else if (code == -4) {
+                        Log.w(TAG, "changeMerchantPwd: server reported data error (code -4)");
                         ToastUtils.showShortToast("数据异常");
                     } else {
+                        Log.w(TAG, "changeMerchantPwd: request rejected, code " + code + ", errMsg " + entity.getErrMsg());
                         ToastUtils.showShortToast(entity.getErrMsg());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "changeMerchantPwd: request failed", throwable);
                     ToastUtils.showShortToast("网络异常");
                 });
     }
